The report request puts most of its text values into the URL exactly as they were read. Only one value is escaped today. A device model with a space in it, or a source or product value containing an ampersand, a hash or a percent sign, gives a malformed or misread query, and the report is lost or recorded wrongly. Every free-text value should arrive at the server as it was on the device or in the configuration. Ordinary values and missing values must go out as they do today, and the signature must stay the same.

I start from what `send()` does with its values. It reads manufacturer and model from `Build`, signs a few fields together with the time, and then hands everything to a `UrlParamBuilder` chain that yields the URL for the GET. The comment above the device reads says plainly that only the `uinfo_mc` value is URL-encoded and that manufacturer and model are added as read. The same holds for the OS release and for the configuration strings: each goes into its setter untouched.

That is the cause of the problem. A query string gives meaning to spaces, ampersands, hashes, plus signs and percent signs, and model names with spaces in them are quite common on Android. With `Build.MODEL` equal to `Nexus 5X`, the present lines pass `Nexus 5X` with its raw space to `setUinfoMm`. Depending on the HTTP layer, the request then probably either fails to parse or is cut at the space. The GET is issued with a null listener, so nothing here would notice either outcome.

A second example shows a quieter failure. If `mode` holds `tv&box`, the present chain passes exactly that to `setFrom`, and a server splitting the query on ampersands reads the source as `tv` and meets a stray parameter called `box`. The request looks successful, but the record is wrong. Under the new lines the ampersand is escaped as `%26`, so one parameter arrives and decodes back to `tv&box`.

I have to be sure that the escaping belongs here and not in `UrlParamBuilder`. The best evidence is `mcCode`: it is passed through `AppUtils.urlEncode` before it reaches `setUinfoMc`, which makes sense only if the builder appends what it receives. If the builder escaped values itself, `uinfo_mc` would already be escaped twice. So I infer that the builder does no escaping, though this is worth confirming in its source before merging. Changing the builder instead would double-escape `uinfo_mc`, and would probably affect the query task as well.

The values that need treatment are those that can hold arbitrary text: the ones sent through `setGuid`, `setSdkVersion`, `setTvVersion`, `setFrom`, `setPid` and `setCountry`, and the three device values sent through `setUinfoMb`, `setUinfoMm` and `setUinfoOv`. The time comes from a digits-only pattern and needs nothing. The update type, the tag and the two ids are, as I understand them, numbers turned into strings, so I leave them alone too. The route is not an ordinary parameter value, and escaping it could turn a separator into something else, so it also stays as it is.

The order relative to signing matters most. `AppUtils.buildSignedQuery` receives `extra`, `channel`, the date string and `uinfo`, and three of those, `extra`, `channel` and the date string, also travel as parameters. The receiver presumably decodes the parameters and recomputes the signature from the decoded text. If I escaped the fields before signing, any value with a special character would be signed in one form and checked in another. So the signature keeps taking the plain fields, and the escaped copies are made only after `key` exists.

This is also why I do not escape in the constructor or in the setters of `Builder`. It would look tidy to store ready-to-send strings, but the fields feed both the signature and the URL, and the two need different forms. Keeping the fields plain and deriving local copies in `send()` makes the distinction visible. I name the copies after the parameter they go out as, since a field such as `channel` goes to `setSdkVersion` while `sdkVersion` goes to `setGuid`, and misreading that pairing would be easy.

Missing values need care. Several fields can be null when nobody supplied them, and today that null goes straight to the setter, which presumably has its own way of treating it. I do not know from here how `AppUtils.urlEncode` reacts to null; it might throw, or return an empty string, and either would change what is sent. A small private helper therefore returns null for null and escapes everything else. The existing `mcCode` call stays exactly as it is, so its result does not move in any case.

For ordinary input nothing changes on the wire. An OS release of `7.1.2` consists of digits and dots, which standard URL encoding leaves alone, so `setUinfoOv` gets the same text before and after. An empty manufacturer, which is what the catch branch produces, escapes to an empty string. Only values with reserved or non-ASCII characters look different in the URL, and those are the ones that do not travel safely now.

There is one contract to spell out for callers. Once `send()` escapes text, a caller who escapes a value beforehand would have it escaped twice, with `%20` becoming `%2520`. `UpdateQueryTask` creates a `Builder`, and it probably passes plain values, but that should be checked. I state in the documentation of `Builder` that values are plain text, and the comments on the device reads and the signature need to follow, because the present statement that only `uinfo_mc` is encoded stops being true.

I considered wrapping the finished URL in a single escaping step instead. That cannot work, because by then an ampersand inside a value is indistinguishable from one between parameters, and the already escaped `uinfo_mc` would be escaped again. Escaping has to happen per value, before the chain joins them.

A test should pin down the URL that reaches `HttpHelper.get`. With a model of `Nexus 5X` there should be no raw space, and the decoded value should equal the original. With a source of `tv&box` there should be a single source parameter that decodes to the same text. A pid containing a space should give the same signature for a fixed time as signing the plain pid does, and a request with an unset product id should produce the same URL as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a one-way report request. The Builder collects values, mostly copied from an
  * UpdateConfig by fromConfig; build() fills a default app id and copies them into an
- * UpdateRequest; send() signs them with a timestamp and issues a GET to the report URL without
- * reading the response.
+ * UpdateRequest; send() signs the plain values with a timestamp, URL-encodes the free-text ones
+ * and issues a GET to the report URL without reading the response.
  */
 package com.yy.yyappupdate.tasks;
 
@@ -21,6 +21,9 @@
 public class UpdateRequest {
 	/**
 	 * Static public class for generating {@link UpdateRequest} objects.
+	 * <p>
+	 * All values are taken as plain text. Callers must not URL-encode them beforehand, because
+	 * {@link UpdateRequest#send()} does so when it puts them into the report URL.
 	 */
 	public static class Builder {
 		private String appId;
@@ -174,6 +177,9 @@
 
 	/**
 	 * 发送该http请求
+	 * <p>
+	 * Free-text values are URL-encoded on their way into the URL, so that spaces, ampersands and
+	 * the like reach the server intact. The signature is computed over the plain values.
 	 */
 	public void send() {
 		// Sends a GET to the report URL; the null listener means the response and any failure go
@@ -182,8 +188,8 @@
 		builder.prepend(AppUtils.getReportUrl());
 		SimpleDateFormat sFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 		final String dateString = sFormatter.format(new Date());
-        // Only the uinfo_mc value is URL-encoded; manufacturer and model are added as read, both
-        // empty if reading Build throws.
+        // The uinfo_mc value is URL-encoded right away; manufacturer and model are read as plain
+        // text, both empty if reading Build throws, and encoded below with the other text values.
         String name = AppUtils.urlEncode(mcCode);
 
         String mc;
@@ -196,27 +202,51 @@
 		}
 
         // Signature over pid, SDK version, timestamp and access key, in the same order
-        // UpdateQueryTask uses, with the same dateString sent as the time parameter.
+        // UpdateQueryTask uses, with the same dateString sent as the time parameter. It must be
+        // taken over the plain values, so the encoded copies are made only afterwards.
         String key = AppUtils.buildSignedQuery(extra, channel, dateString, uinfo);
+
+		// Encoded copies of the free-text values, named after the parameter they go out as.
+		String guidParam = encodeParam(sdkVersion);
+		String sdkVersionParam = encodeParam(channel);
+		String tvVersionParam = encodeParam(productId);
+		String fromParam = encodeParam(mode);
+		String pidParam = encodeParam(extra);
+		String countryParam = encodeParam(osVersion);
+		String uinfoMbParam = encodeParam(mc);
+		String uinfoMmParam = encodeParam(mm);
+		String uinfoOvParam = encodeParam(Build.VERSION.RELEASE);
+
 		// updateType goes out as the sign parameter, tag as scode and productId as the TV version.
 		String url = builder.setRoute(appId)
 				.setName(key)
-				.setGuid(sdkVersion)
+				.setGuid(guidParam)
 				.setSign(updateType)
-				.setSdkVersion(channel)
-				.setTvVersion(productId)
+				.setSdkVersion(sdkVersionParam)
+				.setTvVersion(tvVersionParam)
 				.setUid(userId)
 				.setYid(ownerId)
-				.setFrom(mode)
+				.setFrom(fromParam)
 				.setScode(tag)
-				.setPid(extra)
+				.setPid(pidParam)
 				.setTime(dateString)
 				.setUinfoMc(name)
-				.setCountry(osVersion)
-				.setUinfoMb(mc)
-				.setUinfoMm(mm)
-				.setUinfoOv(Build.VERSION.RELEASE)
+				.setCountry(countryParam)
+				.setUinfoMb(uinfoMbParam)
+				.setUinfoMm(uinfoMmParam)
+				.setUinfoOv(uinfoOvParam)
 				.build();
 		HttpHelper.get(url, null);
 	}
+
+	/**
+	 * URL-encodes one parameter value. A null value stays null, so that a value nobody supplied
+	 * reaches the URL builder as such.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		return AppUtils.urlEncode(value);
+	}
 }
